The thread entity keeps four running counters: assistant replies, user replies, error replies and tokens used. It offers no way to bump them, only setters. Anyone updating a thread has to read a `Short`, add one, cast it back and write it. That breaks on a freshly created thread, where the counters are still null. It also silently wraps to a negative number once a counter passes the `Short` range. The entity should let callers record a user reply, or an assistant reply with its token usage and error state, in one step. The counters should stay sensible: null counts as zero, and a full counter does not go negative.

The entity tracks per-thread statistics in four plain fields: `assistantRepliesNo`, `userRepliesNo` and `errorRepliesNo` as `Short`, and `noOfTokens` as `Long`. Lombok generates getters and setters for them, and the class carries both a no-argument and an all-argument constructor. Nothing in the class itself changes these counters. Every place that wants to reflect a new message has to do the arithmetic on its own.

That arithmetic is awkward with these types. Incrementing a `Short` means unboxing it, adding one in `int`, casting back to `short`, and boxing again through the setter. With the no-argument constructor, all four counters start out null. I know the assistant thread service creates threads with `new AssistantThread()`, so a brand-new thread has null counters until someone sets them. A naive `getUserRepliesNo() + 1` on such a thread throws a `NullPointerException` while unboxing. The cast has its own trap: at 32767 the next increment becomes -32768, and a negative reply count is then persisted.

The need, then, is a small, intention-revealing way to say "the user replied" or "the assistant replied, using this many tokens, possibly with an error". The entity should do the counting in one place. This is the entity's own job: the counters live here, their meaning is documented here, and keeping them consistent belongs next to them rather than being repeated in each service.

I want two public methods. `recordUserReply()` bumps `userRepliesNo`. `recordAssistantReply(long tokens, boolean error)` bumps `assistantRepliesNo`, bumps `errorRepliesNo` when the reply carried an error, and adds the tokens to `noOfTokens`. I am tying the error count to assistant replies because errors in a chat thread are most plausibly failed assistant answers. The field comment only says "replies in this thread that contained an error", so this is an inference. I keep it explicit in the method's Javadoc so a caller who needs something different sees the assumption. A shared private static helper, `increment(Short)`, treats null as zero and caps the result at `Short.MAX_VALUE` instead of letting it wrap. Saturating seems right for statistics: a full counter that stays at its maximum is less wrong than one that flips sign.

I considered changing the field types to `int`, or initialising the counters to zero. The types are probably mapped to existing columns, and changing them would alter the stored format. Initialising the fields would change the defaults that current callers observe on a new thread, and that is not what is being asked for. Leaving the fields and their setters exactly as they are keeps every existing caller compiling and behaving the same. The new methods are purely additive. The class uses field access (the `@Id` sits on the field), so the provider should ignore the new methods for mapping, and the static helper adds no persistent state. None of the new names begins with `get` or `is`, so they also cannot be mistaken for properties.

For tokens, I only add when the value is positive. A zero or negative token count leaves `noOfTokens` untouched, and in particular a null total stays null rather than becoming 0 for a reply that used nothing. When tokens are positive and the total is null, the total starts from zero. I do not saturate the `Long` total. Reaching its range through token counts is not realistic, and an extra branch there would only add noise.

Two examples. First, a thread just built with the no-argument constructor has null counters. Today, a service doing `setUserRepliesNo((short) (getUserRepliesNo() + 1))` fails on unboxing. With the new code, `recordUserReply()` leaves `userRepliesNo` at 1. After that, `recordAssistantReply(120, false)` gives `assistantRepliesNo` 1, `errorRepliesNo` still null, and `noOfTokens` 120. Second, a thread with `assistantRepliesNo` at 32767. Today the hand-written increment stores -32768. With the new code, `recordAssistantReply(5, true)` keeps it at 32767, raises `errorRepliesNo` by one from whatever it was (null becoming 1), and adds 5 to the tokens.

The field comments for the four counters should say that these methods keep them current. Otherwise a reader of the field declarations would not know the helpers exist and would keep writing the arithmetic by hand. Those comments are the only other places that change. The `messages` collection, the version join, `day`, `chatbotId` and `userId` are unrelated and stay untouched.

A test should pin down several cases. Null counters become 1 after a single record call. `errorRepliesNo` is only touched when `error` is true. Zero or negative token values leave a null or existing `noOfTokens` unchanged. A counter at `Short.MAX_VALUE` stays there. It is also worth asserting that the existing setters still work alongside the new methods: a counter set to 4 through `setUserRepliesNo` becomes 5 after `recordUserReply()`.

@@ -54,21 +54,25 @@
 
   /**
    * Number of replies received from the assistant in this assistant thread.
+   * Kept up to date by {@link #recordAssistantReply(long, boolean)}.
    */
   private Short assistantRepliesNo;
 
   /**
    * Number of replies sent by the user in this assistant thread.
+   * Kept up to date by {@link #recordUserReply()}.
    */
   private Short userRepliesNo;
 
   /**
    * Number of replies in this thread that contained an error.
+   * Raised by {@link #recordAssistantReply(long, boolean)} for assistant replies marked as errors.
    */
   private Short errorRepliesNo;
 
   /**
    * Total number of AI tokens used for this assistant thread. 
+   * Increased by {@link #recordAssistantReply(long, boolean)} with the tokens of each reply.
    */
   private Long noOfTokens;
 
@@ -86,4 +90,39 @@
   @OneToMany(mappedBy = "thread", cascade = CascadeType.ALL, orphanRemoval = true)
   private List<AssistantThreadMessage> messages = new ArrayList<>();
 
+  /**
+   * Records one reply sent by the user in this assistant thread.
+   * A counter that is still null is treated as zero.
+   */
+  public void recordUserReply() {
+    userRepliesNo = increment(userRepliesNo);
+  }
+
+  /**
+   * Records one reply received from the assistant in this assistant thread.
+   * The reply is also counted as an error reply when it contained an error, and its tokens are
+   * added to the total. Counters that are still null are treated as zero.
+   *
+   * @param tokens number of AI tokens used for the reply; zero or negative values are ignored
+   * @param error whether the reply contained an error
+   */
+  public void recordAssistantReply(long tokens, boolean error) {
+    assistantRepliesNo = increment(assistantRepliesNo);
+    if (error) {
+      errorRepliesNo = increment(errorRepliesNo);
+    }
+    if (tokens > 0) {
+      noOfTokens = (noOfTokens == null ? 0L : noOfTokens) + tokens;
+    }
+  }
+
+  /**
+   * Returns the given counter raised by one, treating null as zero.
+   * The result stays at {@link Short#MAX_VALUE} instead of wrapping to a negative value.
+   */
+  private static Short increment(Short count) {
+    int current = count == null ? 0 : count;
+    return (short) Math.min(current + 1, Short.MAX_VALUE);
+  }
+
 }
